Order requests offer no way to add a quantity of a sku directly. Callers must build a line by hand and append it, so adding the same sku twice leaves two separate lines for it. Let a caller add a sku and count in one step, with repeats increasing the quantity of the line already there. Existing ways of filling the list must keep working.

The request body holds its sku lines as a plain list, and all it offers for that list is access to it: a getter, and a setter that stores whatever it is handed. A line is built with the empty constructor and then filled one value at a time. Callers such as the shop car and goods detail fragments create or collect a line and then call details.add on the request. Nothing in that path looks at the sku, so whether one sku ends up on one line or several depends entirely on each caller.

Take a request with an empty list. Adding sku 7 with count 2 and later sku 7 with count 3 through a plain append leaves two lines, 7 with 2 and 7 with 3. With the new method the first call appends a line 7 with 2, and the second finds it and raises its count to 5, so one line remains. A following call for sku 9 with count 1 matches nothing and is appended after it, giving 7 with 5 and then 9 with 1.

I put the merge on the request because it owns the list and can see every line already present. Merging inside the getter or the setter would be the other option, but that would alter lists that callers hand over today, and direct appends to the public list would still slip past it. A separate method leaves those routes as they are. I also avoid a get or set prefix, since this is a request body and a bean-style serializer could probably mistake such a method for a property. The line class gains a constructor taking both values, so a new line is complete when it is created; the empty constructor stays, because callers use it.

The setter accepts null, so the method has to start a new list in that case instead of failing on the loop. If the list already holds two lines for one sku because someone appended them directly, the first match is increased and the other is left alone; tidying up old duplicates is not what the caller asked for. The merge changes the existing line object, so a caller still holding that object sees the higher count. I say in the comment that the count is added as given: a rule about zero or negative quantities belongs to whoever collects the input, and none exists here to follow.

Tests should pin down the 2 plus 3 case ending as a single line of 5, two different skus staying apart in the order they were added, and an add after setDetails(null) producing a one-line list. One more should append two lines for the same sku directly and check that both survive, which shows that the old route is untouched.

@@ -72,6 +72,25 @@
         this.details = details;
     }
 
+    /**
+     * Adds skuCount pieces of a sku to this order. If a line for the sku is already present its
+     * count is raised, otherwise a new line goes to the end of the list. The count is added as
+     * given, without a range check. Lines put into details directly are never merged.
+     */
+    public void addSku(int skuId, int skuCount) {
+        if (details == null) {
+            // setDetails may have replaced the initial list with null.
+            details = new ArrayList<>();
+        }
+        for (DetailsBean line : details) {
+            if (line.skuId == skuId) {
+                line.skuCount += skuCount;
+                return;
+            }
+        }
+        details.add(new DetailsBean(skuId, skuCount));
+    }
+
     protected ReqBodyOrdersDetailBean(Parcel in) {
         this.shopOrgId = in.readLong();
         // readValue needs a class loader and its result is cast back. The cast matches the type
@@ -116,6 +135,15 @@
         public int skuCount;
 
         public DetailsBean() {
+        }
+
+        /**
+         * Builds a complete line in one step. The empty constructor stays for callers that fill
+         * the fields themselves.
+         */
+        public DetailsBean(int skuId, int skuCount) {
+            this.skuId = skuId;
+            this.skuCount = skuCount;
         }
 
         public int getSkuId() {
